The deletion test in PostDetailsTest only ever works with a single post. It publishes one video, deletes it and waits for the Mine list to become empty. A screen that cleared the whole list, or always dropped the first row, would pass just as well. We want coverage for a user with two posts of their own. Deleting one must leave exactly the other, both in the Mine list already open and in one loaded afresh. Losing or hiding the wrong post is a mistake users would notice at once. Every existing check must stay.

The second test covers the life of a user's own post: publish a video, open it from the Mine tab, play it, delete it, and pass the result back to MainActivity. It waits for itemCount to be 1 before opening the post and for itemCount to be 0 at the end, and then asserts that mData is empty. Each of these checks is sound for a list of one.

The weakness lies in the number of posts. With a single row, "remove the deleted post", "remove row 0" and "clear everything" all end in the same state, an empty adapter. The final assertions cannot tell a correct handler in MainActivity from a careless one. The same holds for the backend call: nothing shows that the delete request names the right post, because there is only one to name.

Two posts are the smallest setup that separates these cases. I want a test that publishes two videos for a fresh user, opens the second row, deletes that post, and then checks which post survives. Choosing row 1 rather than row 0 matters, because a handler that always removes the first row would give the right answer by luck if I opened the first row.

I need a way to tell the two posts apart. Comparing a text field of the entries in mData is one possibility, but I would have to rely on the shape of the timeline entry, which this test does not use anywhere. The player already gives a reliable identity: the existing test opens the video from the details screen and reads videoURIString. If each post has its own clip name, the URL in the player says which post is open, and the check goes through the screens a user sees.

I also do not want to assume the order of the Mine list. It is probably newest first, but that is not what this test is about. So the test reads the URL of the post in row 1, asserts that it is one of the two published URLs, and treats the other one as the post to keep. Whichever order the list uses, the expectation is correct.

Some concrete values show the difference. Today one post with clip.mp4 is published, so the count goes from 1 to 0. If MainActivity cleared the whole list on RESULT_OK, the count would still go from 1 to 0 and the test would pass. With two posts the count starts at 2, and clearing the list takes it to 0, so the wait for itemCount == 1 is never satisfied and the new test does not get past it.

The handler that always drops the first row is the subtler case. Suppose the list shows second.mp4 in row 0 and first.mp4 in row 1. The test opens row 1, reads the URL ending in images/first.mp4, and expects images/second.mp4 to remain. A handler that removes row 0 leaves one entry, so the count alone looks right, but opening the remaining row plays images/first.mp4 and the assertEquals fails. A correct handler leaves images/second.mp4, and the assertion holds.

The open list proves only what MainActivity does with the result. It could drop the right row locally while the server deleted the wrong post. Therefore the test also builds a second MainActivity, switches it to the Mine tab, waits for one post and plays it. That list should come from the backend, so it must show the same kept video. I expect the signed-in user to carry over to a second MainActivity, since the existing test signs in before building the first one, but that is worth confirming on the first run.

Writing this out directly would copy most of the existing test. Publishing, switching to the Mine tab, starting the player and deleting through the menu would each appear twice or more. I prefer to move those four steps into private functions at the top of the class and let both tests use them. The old test keeps its own expectations, and the new one reads as a short story about two posts.

The delete step takes its assertions with it. The wait for isFinishing, the "删除成功" toast, RESULT_OK from the details activity and the hand-over through receiveResult all belong to deleting a post, so they should run for both tests. The request intent is passed in explicitly, because receiveResult has to be given the intent with which MainActivity started the details screen. That parameter needs an import of android.content.Intent, which the file does not have yet.

Publishing keeps the same request: the same endpoint, publishType 2, and the URL in the images field. Only the user id, content and clip name vary. The id is passed as a string through toString(), so the helper does not depend on the declared type of userId, and the JSON text for the existing post comes out exactly as it does now. The helper returns the URL, so the old test can still compare the player with exactly what it published.

The new clip names, first.mp4 and second.mp4, probably do not exist as files on the test server. I do not think that matters, because the test reads only the URI set on the video view and never waits for playback. A thumbnail request might fail in the background, but no assertion relies on one. The sign-in name must differ from "mine12", because posts left over from another test would upset the counts if the backend is shared between tests.

One point to check is row with index 1 on the Mine list. The helper takes a position, so it probably lays out the requested row, but video rows may be tall on a 640dp screen. If row 1 turned out not to be reachable, the right answer would be to fix that helper, not to fall back to opening row 0, since that would give up the distinction the test is there to make.

The new test has to pin down three things: that the opened post is one of the two published, that the open Mine list drops to one entry which plays the other video, and that a freshly loaded list agrees. The existing test still pins the case where the last post goes and the list becomes empty, including the mData check. The header comment describes the tests one by one, so it needs a sentence on the third.

@@ -4,11 +4,14 @@
  * and filled, replies to a comment, expands and likes replies, and opens the image viewer,
  * checking adapter contents after each change. The second test publishes a video post by direct
  * HTTP, opens it from the Mine tab and checks the player's URI. It then deletes the post and hands
- * the details result back to MainActivity so the Mine list empties.
+ * the details result back to MainActivity so the Mine list empties. The third test publishes two
+ * video posts, deletes one of them and checks that the other one is left, both in the open Mine
+ * list and in a newly loaded one.
  */
 package com.drarinex.ljyh
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.drarinex.SignIn
@@ -40,6 +43,45 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class PostDetailsTest {
 
+    /** Publishes a video post straight through the API and returns the URL of its clip. */
+    private fun publishVideo(userId: String, content: String, clip: String): String {
+        // The video URL is on the test server and is sent in the images field with publishType 2.
+        val video = TestBackend.server.baseUrl + "images/" + clip
+        val body = RequestBody.create(MediaType.parse("application/json"),
+            "{\"userId\":$userId,\"content\":\"$content\",\"images\":\"$video\",\"publishType\":2}")
+        // The response is closed unread.
+        OkHttpClient().newCall(Request.Builder().url(TestBackend.server.baseUrl + "userPublish/publish").post(body).build()).execute().close()
+        return video
+    }
+
+    /** Switches [main] to the Mine tab and waits until it lists [count] posts. */
+    private fun openMine(main: MainActivity, count: Int): MineTimeLineFragment {
+        main.binding.llUser.performClick()
+        val mine = fragments(main).filterIsInstance<MineTimeLineFragment>().first()
+        SignIn.until { mine.isResumed && mine.mAdapter.itemCount == count }
+        return mine
+    }
+
+    /** Opens the player from the video post shown by [details] and returns the URL it holds. */
+    private fun playedVideo(details: TimeLineDetailsActivity): String {
+        row(details.binding.rvData, 0).performClick()
+        val player = Robolectric.buildActivity(TimeLineVideoDetailsActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
+        return shadowOf(player.binding.video).videoURIString
+    }
+
+    /** Deletes the post shown by [details] and hands the result for [request] back to [main]. */
+    private fun deletePost(main: MainActivity, request: Intent, details: TimeLineDetailsActivity) {
+        details.binding.ivMore.performClick()
+        // The delete entry belongs to the menu opened by ivMore, so it is looked up from the decor
+        // view.
+        details.window.decorView.findViewById<View>(R.id.tv_delete_timeline).performClick()
+        SignIn.until { details.isFinishing }
+        assertEquals("删除成功", toast())
+        assertEquals(Activity.RESULT_OK, shadowOf(details).resultCode)
+        // The result is handed to main by hand, after which main's Mine list must drop the post.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(details).resultIntent)
+    }
+
     @Test
     fun commentsRepliesLikesAndTheImageViewer() {
         // The value is discarded; only the backend's first-access setup matters.
@@ -111,36 +153,48 @@
     @Test
     fun ownVideoPostFromTheMineTabPlaysAndIsDeleted() {
         val me = SignIn.weChat("mine12")
-        // The video URL is on the test server and is sent in the images field with publishType 2.
-        val video = TestBackend.server.baseUrl + "images/clip.mp4"
-        val body = RequestBody.create(MediaType.parse("application/json"),
-            "{\"userId\":${me.userId},\"content\":\"我的视频\",\"images\":\"$video\",\"publishType\":2}")
-        // Publishes straight through the API; the response is closed unread.
-        OkHttpClient().newCall(Request.Builder().url(TestBackend.server.baseUrl + "userPublish/publish").post(body).build()).execute().close()
+        val video = publishVideo(me.userId.toString(), "我的视频", "clip.mp4")
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding.llUser.performClick()
-        val mine = fragments(main).filterIsInstance<MineTimeLineFragment>().first()
-        SignIn.until { mine.isResumed && mine.mAdapter.itemCount == 1 }
+        val mine = openMine(main, 1)
         row(mine.binding.rvData, 0).performClick()
         // Opened for a result, so the deletion can be reported back to main.
         val open = shadowOf(main).nextStartedActivityForResult
         val details = Robolectric.buildActivity(TimeLineDetailsActivity::class.java, open.intent).setup().get()
-        row(details.binding.rvData, 0).performClick()
-        val player = Robolectric.buildActivity(TimeLineVideoDetailsActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
         // The video view must hold exactly the published URL.
-        assertEquals(video, shadowOf(player.binding.video).videoURIString)
-
-        details.binding.ivMore.performClick()
-        // The delete entry belongs to the menu opened by ivMore, so it is looked up from the decor
-        // view.
-        details.window.decorView.findViewById<View>(R.id.tv_delete_timeline).performClick()
-        SignIn.until { details.isFinishing }
-        assertEquals("删除成功", toast())
-        assertEquals(Activity.RESULT_OK, shadowOf(details).resultCode)
-        // The result is handed to main by hand, after which main's Mine list must drop the post.
-        shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(details).resultIntent)
+        assertEquals(video, playedVideo(details))
+
+        deletePost(main, open.intent, details)
         SignIn.until { mine.mAdapter.itemCount == 0 }
         assertTrue(mine.mAdapter.mData.isEmpty())
     }
+
+    @Test
+    fun deletingOneOfTwoOwnPostsKeepsTheOther() {
+        val me = SignIn.weChat("minetwo12")
+        val videos = listOf("first", "second").map { publishVideo(me.userId.toString(), "视频 $it", "$it.mp4") }
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val mine = openMine(main, 2)
+        // Opens the second row, so that always dropping the first one would be noticed.
+        row(mine.binding.rvData, 1).performClick()
+        val open = shadowOf(main).nextStartedActivityForResult
+        val details = Robolectric.buildActivity(TimeLineDetailsActivity::class.java, open.intent).setup().get()
+        // The list order is not assumed: the player tells which of the two posts was opened.
+        val deleted = playedVideo(details)
+        assertTrue(deleted in videos)
+        val kept = videos.first { it != deleted }
+
+        deletePost(main, open.intent, details)
+        SignIn.until { mine.mAdapter.itemCount == 1 }
+        row(mine.binding.rvData, 0).performClick()
+        val left = Robolectric.buildActivity(TimeLineDetailsActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        assertEquals(kept, playedVideo(left))
+
+        // A second MainActivity loads its own Mine list, which must agree with the open one.
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        row(openMine(again, 1).binding.rvData, 0).performClick()
+        val reloaded = Robolectric.buildActivity(TimeLineDetailsActivity::class.java, shadowOf(again).nextStartedActivityForResult.intent).setup().get()
+        assertEquals(kept, playedVideo(reloaded))
+    }
 }
